Keyboard key labels are always drawn at fixed pixel sizes, whatever the key's width. A long main, alternate or side label on a narrow key, or with a large language-specific size, spills past the padding or off the key. The two side labels can also run into each other. Labels should shrink just enough to fit the space they are given, within a sensible minimum. Bold and regular text should also be measured and drawn consistently. A key that stops being bold should not stay bold. It should remain possible to turn the shrinking off for a given button.

Today draw picks one of three fixed sizes and never looks at the room it has. In the two-line layout the upper label is drawn at textbutton_mainchar_size and the lower at textbutton_altchar_size. The lone label uses textbutton_mainchar_size2. Each label is centred by subtracting half its measured width from a centre point. The content width w is already computed from the host's width minus both paddings, but it is used only to find those centre points. When the measured width exceeds w, the x position falls left of getPaddingLeft and the text runs off both sides.

Here is a concrete case. Take a lone label that measures 60 px at size 30 on a key whose content width is 44. The present code draws it at getPaddingLeft() + 22 - 30, which is eight pixels left of the padded area, and it overhangs eight pixels on the right too. The side-by-side labels are worse. They are centred at w / 3 and w * 2 / 3. Once each is wider than a third of w they overlap in the middle, even while both are still inside the key.

What I want is to keep each layout's size as the preferred size and shrink only when a label would not fit. The measurement cache makes this cheap, because it already stores width divided by text size. One lookup tells me the width at any size, so the size that makes a label exactly fill maxWidth is baseSize * maxWidth / width. For the example that is 30 * 44 / 60 = 22. At that size measureText returns 22 * 2 = 44, and the label is drawn at getPaddingLeft() + 22 - 22, which is flush with the padding. I put this in one private helper, fitTextSize. It sets the paint size and returns the width at the chosen size, so each call site replaces its setTextSize and measureText pair with one call and the centring arithmetic stays untouched.

I clamp the shrink at MIN_FIT_SCALE, 0.6 of the base size. Past that point a label becomes unreadable. A label that still does not fit at 0.6 is drawn at that floor and may overflow, which is no worse than today and far less likely. Another idea would be to truncate or ellipsize. But key labels are short symbols or words where a cut-off glyph is worse than a smaller one, and the file already works purely in sizes. I also considered scaling the two-line layout's sizes together. That would shrink a short upper label just because the lower one is long, so each label fits on its own.

The helper leaves the base size alone in several cases: maxWidth is zero or less, the measured width is zero, or the label already fits. The first case covers a draw before layout, when getWidth() can still be zero and w can even go negative after the paddings are subtracted. Dividing by a zero width for an empty string would otherwise produce an infinite or undefined size.

The side-by-side pair needs its own rule. I want both labels at the same size so they look like a matched pair. So I set textbutton_mainchar_size, measure both, and fit the wider one to w / 3f. The existing width2 = measureText(mRightText) line then measures the right label at that shared size, and I measure the left one the same way. If both widths are at most w / 3, half of each is at most w / 6. The gap between the centres is exactly w / 3, so the pair cannot overlap. The left edge of the left label is at least w / 6 inside the padding, and the same holds on the right. The upper label in the two-line layout, the lower alternate label and the lone label each get the full w.

Fitting exposes a measurement weakness that has to be fixed together with it. Each layout sets Typeface.DEFAULT_BOLD when getMainTextBold() is true, and nothing ever sets it back. A button that once drew bold keeps drawing bold after the host stops asking for it. The width cache is also keyed by the string alone. A label first measured regular and later drawn bold, or the reverse, reuses the other face's ratio, so its centring is off. Once that ratio also decides the size, the label can come out too wide or needlessly small.

I replace the three bold checks with one applyTypeface helper. It sets DEFAULT_BOLD or DEFAULT explicitly. I also prefix the cache key with a marker for the current face, so bold and regular widths are stored apart. The regular face was previously whatever the paint started with. Setting Typeface.DEFAULT explicitly should render the same as the paint's initial face, so non-bold buttons should look as they do now.

Fitting changes how every existing button draws, and some host might deliberately want the fixed sizes. So I add a public setShrinkToFit with a matching getter. Shrinking is on by default and the setter invalidates the host only when the value changes. The helper checks the flag first, which restores exactly the present sizing when it is off. No XML attribute is added for it, because the styleable indices this class reads are fixed positions I should not extend blindly.

Callers elsewhere construct the style with the host, context and attributes. They read it back through getMainText and getAltText. Neither of those changes, and no stored text is modified by fitting, since it only affects the paint during draw. The setters, the case conversion methods and the left and right text handling are untouched.

The alternate label keeps its vertical placement. The baseline is still at two thirds of the content height, lowered by half the bound height from getTextBounds. That call now runs after the size is fitted, so a shrunken label is centred on its real, smaller bounds. The lone label's baseline still comes from the full view height. The Initialize comment that draw sets its own size before every drawText remains true, since fitTextSize always sets the size.

Inside measureText, getTextSize now returns fractional sizes such as 22.5. That is fine because the cache stores ratios and multiplies by whatever size is current. I update the cache comments to say the key includes the face. The example of 1.5 stored for 30 px at size 20 still holds per face.

A test should pin down several cases. A label that fits is drawn at exactly its layout size. A 60 px label at size 30 given 44 px comes out at size 22 and width 44. A label needing more than the minimum shrink stops at 0.6 of the base size. With w of zero the base size stays. For the side pair, check that both labels get the same size and that neither exceeds w / 3. A host whose bold flag goes from true to false should draw regular afterwards. Turning shrinking off should reproduce the old fixed sizes.

@@ -62,9 +62,21 @@
 	private int mChangeCase;
 	
 	/**
-	 * Maps a string to its measured width divided by the text size it was measured at.
+	 * Maps a typeface marker and a string to its measured width divided by the text size it was
+	 * measured at, so bold and regular widths are kept apart.
 	 */
 	private Hashtable<String, Float> mHashtable = new Hashtable<String, Float>();
+
+	/**
+	 * Smallest fraction of a layout's text size that fitting may shrink a label to; a label still
+	 * wider than its space at this size is drawn at this size and may overflow.
+	 */
+	private static final float MIN_FIT_SCALE = 0.6f;
+
+	/**
+	 * When true, draw shrinks any label wider than the space it is given, see fitTextSize.
+	 */
+	private boolean mShrinkToFit = true;
 	
 	public WhiteTextButton(Button host, Context context, AttributeSet attrs) {
 		// mHostView must be set before Initialize, which reads resources through the host's
@@ -139,9 +151,7 @@
 				mPaint.setColor(mMainColor);
 				mHostView.getBackground().getState();
 				mPaint.setTextSize(textbutton_mainchar_size);
-				if (mHostView.getMainTextBold()) {
-					mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				}
+				applyTypeface();
 				float width1 = 0 , width2 = 0;
 				String text1, text2;
 				
@@ -149,6 +159,11 @@
 				// width; for example, w = 90 places their centres at 30 and 60 past the left
 				// padding.
 				if (mLeftText != null && mRightText != null) {
+					// Both side labels share one size, chosen so the wider one fits a third of the
+					// content width; half of each then reaches at most w / 6 past its centre, so
+					// they neither overlap nor leave the content area.
+					String wider = measureText(mLeftText) >= measureText(mRightText) ? mLeftText : mRightText;
+					fitTextSize(wider, textbutton_mainchar_size, w / 3f);
 					width1 = measureText(mLeftText);
 					text1 = getBidiText(mLeftText);
 					canvas.drawText(text1, mHostView.getPaddingLeft() + w / 3 - width1 / 2,
@@ -159,18 +174,17 @@
 					canvas.drawText(text2, mHostView.getPaddingLeft() + w * 2 / 3 - width2 / 2,
 							mHostView.getPaddingTop() + h * 2 / 5 + 4, mPaint);
 				} else {					
-					width1 = measureText(mMainText);
+					width1 = fitTextSize(mMainText, textbutton_mainchar_size, w);
 					text1 = getBidiText(mMainText);
 					canvas.drawText(text1, mHostView.getPaddingLeft() + w / 2 - width1 / 2,
 							mHostView.getPaddingTop() + h * 2 / 5 + 2, mPaint);
 				}
 				mPaint.setColor(mAltColor);
-				mPaint.setTextSize(textbutton_altchar_size);
-				if (mHostView.getMainTextBold()) {
-					mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				}
+				applyTypeface();
+				// The size is fitted before the bounds are read, so the vertical centring below
+				// uses the bounds of the size actually drawn.
+				float width = fitTextSize(mAltText, textbutton_altchar_size, w);
 				mPaint.getTextBounds(mAltText, 0, mAltText.length(), rect);
-				float width = measureText(mAltText);
 				String text = getBidiText(mAltText);
 				// The alternate label is centred horizontally with its baseline two thirds down
 				// the content area, lowered by half its bound height so the glyphs sit around that
@@ -192,11 +206,8 @@
 			}
 			{
 				mPaint.setColor(mMainColor);
-				mPaint.setTextSize(textbutton_mainchar_size2);
-				if (mHostView.getMainTextBold()) {
-					mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-				}
-				width = measureText(text);
+				applyTypeface();
+				width = fitTextSize(text, textbutton_mainchar_size2, w);
 				// Unlike the two-line layout, the baseline here comes from the full view height
 				// rather than the padded content height.
 				canvas.drawText(text, mHostView.getPaddingLeft() + w / 2 - width / 2, mHostView.getHeight() / 2 + 5,	mPaint);
@@ -311,18 +322,69 @@
 	public String getRightText() {
 		return mRightText;
 	}
-	
-	/**
-	 * Because the cache holds width per unit size, one entry serves every text size; for example,
-	 * 30 px measured at size 20 stores 1.5, and a later call at size 40 returns 60.
+
+	/**
+	 * Turns shrinking of over-wide labels on or off; it is on by default, and turning it off
+	 * draws every label at its layout's fixed size.
+	 */
+	public void setShrinkToFit(boolean shrink) {
+		if (mShrinkToFit != shrink) {
+			mShrinkToFit = shrink;
+			mHostView.invalidate();
+		}
+	}
+
+	public boolean getShrinkToFit() {
+		return mShrinkToFit;
+	}
+
+	/**
+	 * Applies the bold or regular typeface the host asks for. The regular face is set explicitly
+	 * so a button that stops asking for bold is not left bold from an earlier draw.
+	 */
+	private void applyTypeface() {
+		if (mHostView.getMainTextBold()) {
+			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			mPaint.setTypeface(Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Sets the paint to baseSize, or to a smaller size when str measured at baseSize is wider than
+	 * maxWidth, and returns the width of str at the size chosen. The size never falls below
+	 * MIN_FIT_SCALE of baseSize, and a maxWidth of zero or less keeps baseSize, as happens before
+	 * the host is laid out. For example, a label 60 px wide at size 30 given 44 px is drawn at
+	 * size 22 and measures 44.
+	 */
+	private float fitTextSize(String str, int baseSize, float maxWidth) {
+		mPaint.setTextSize(baseSize);
+		float width = measureText(str);
+		if (!mShrinkToFit || maxWidth <= 0 || width <= 0 || width <= maxWidth) {
+			return width;
+		}
+		float size = baseSize * maxWidth / width;
+		float minSize = baseSize * MIN_FIT_SCALE;
+		if (size < minSize) {
+			size = minSize;
+		}
+		mPaint.setTextSize(size);
+		return measureText(str);
+	}
+	
+	/**
+	 * Because the cache holds width per unit size, one entry serves every text size of a typeface;
+	 * for example, 30 px measured at size 20 stores 1.5, and a later call at size 40 returns 60.
+	 * Entries are keyed by the current face as well, since bold glyphs are wider.
 	 */
 	private float measureText(String str) {
 		float width;
-		if (mHashtable.containsKey(str)) {
-			width = mHashtable.get(str) * mPaint.getTextSize();
+		String key = (mPaint.getTypeface() == Typeface.DEFAULT_BOLD ? "b:" : "r:") + str;
+		if (mHashtable.containsKey(key)) {
+			width = mHashtable.get(key) * mPaint.getTextSize();
 		} else {
 			width = mPaint.measureText(str);
-			mHashtable.put(str, width / mPaint.getTextSize());
+			mHashtable.put(key, width / mPaint.getTextSize());
 		}
 		return width;
 	}
